waitForLoad can return too early. If the progress flag is already on when it is called, the end of that earlier load is taken for the end of the load that the action starts, so tests may check stale data. It should let a running load finish before it runs the action, failing with a timeout that says so if it never does. It should also stop watching the flag once it returns or fails.

waitForLoad registers an observer on progress, runs the action and then waits until loads contains true and ends with false. The weak point is that observeForever immediately delivers the value the LiveData already holds. If another load is running at that moment, the list starts with a true that has nothing to do with the action. The condition only asks for some true followed by a final false, so it cannot tell whose true it is.

Take progress at true when the function is called. Under the present lines, loads becomes [true] before action() runs. If the earlier load then ends before the new one reports anything, loads is [true, false] and the wait succeeds, although the action's own load may not have begun. With the new lines, the function first waits until progress.value is no longer true, and only then observes. The list then starts as [false], and the wait ends only after the action has brought it to [false, true, false]. When progress is already false at the call, both versions start from [false] and end at the same [false, true, false].

Ignoring the delivered value by clearing loads after registration would be smaller, but it is not enough. With two loads overlapping, the new load could set the flag to true again and the earlier one could then set it to false, which again looks like a finished load. A single Boolean carries no identity, so the reliable way is to have no earlier load running when the action starts. waitUntil suits this because it idles the main looper before each check, so a value already posted to the LiveData is applied before progress.value is read. A progress that has no value yet gives null, which is why I compare with != true instead of == false.

The observer is also never removed today, so each call leaves one more lambda and its list attached to progress, including when the action throws or the wait times out. Removal needs a reference to the observer, so I create it explicitly as an Observer<Boolean>, which calls for one import, and remove it in a finally block. The failure from the action or from waitUntil still reaches the test.

Two effects on callers deserve attention. The action may now run later, and an earlier load that never ends fails with its own text before the action runs, using waitUntil's default limit of 20000 ms. A caller that passes an empty action just to await a load already in progress would now time out; that goes against the documented contract, but the call sites still have to be checked for it. A useful test would set a MutableLiveData to true, post a false, and have the action record the flag's value: it should see false, and the function should return only after a further true and false. It should also confirm that hasObservers() is false afterwards, both on success and when the action throws.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import backend.BackendServer
@@ -47,12 +48,22 @@
     }
 }
 
-/** Runs [action], then waits until the load it starts has turned [progress] on and off again. */
+/**
+ * Runs [action], then waits until the load it starts has turned [progress] on and off again. A load
+ * that is already running is waited out before [action], so that its end is not taken for the end of
+ * the new one.
+ */
 fun waitForLoad(what: String, progress: LiveData<Boolean>, action: () -> Unit) {
+    waitUntil("the load running before $what") { progress.value != true }
     val loads = mutableListOf<Boolean>()
-    progress.observeForever { loads += it }
-    action()
-    waitUntil(what) { loads.contains(true) && loads.last() == false }
+    val observer = Observer<Boolean> { loads += it }
+    progress.observeForever(observer)
+    try {
+        action()
+        waitUntil(what) { loads.contains(true) && loads.last() == false }
+    } finally {
+        progress.removeObserver(observer)
+    }
 }
 
 /** Starts MainActivity as the launcher does, against the backend stand-in. */
